When a checklist is saved, only the first entry decides what happens to the event's report text. If that entry has no text but a later one does, the save inserts a report although the event seems to have one already. Later entries also keep their old description after the text changes, and a report nobody touched is still updated on every save.

The report should be treated as one text of the event: found whichever entry carries it, the same on all entries after a save, and left alone when unchanged. Saving entries and the status update should work as before.

The save walks the list and, on the first pass only, compares the description on that entry with the screen text under "descrEventoRelato". From that comparison it picks an insert, a delete, an update or nothing. Every entry in one call is stamped with the same "instNum" and "eventoNum", so the whole list concerns one event. The existing comment also speaks of the report as belonging to the event. The decision nevertheless rests on a single entry, and that mismatch is what I want to remove.

The first consequence concerns where the stored text is looked for. Take two entries, the first with no description and the second with "old", and a screen text of "new". Under the present lines the first entry looks empty and the screen is not, so inserirEventoRelato is called, even though the second entry shows that a report text is already known. Depending on how the table is keyed, that probably means a second row or a constraint failure. With the new logic the stored text is "old", and since "new" differs from it, atualizaRelatoEvento is called instead.

The second consequence is what the entries carry afterwards. With two entries that both hold "old" and a screen text of "new", the present code sets "new" on the first entry only. The second goes into its own atualizaCheckList call still holding "old". Whether the DAO writes the description at that point has to be checked, but in any case the list ends up disagreeing with itself, and anyone who reads it after the call can pick up the wrong text. I want both entries to hold "new" before the first of them is saved.

The third is the needless write. If the stored text is "old" and the screen still says "old", the present else branch calls atualizaRelatoEvento anyway, because it only asks whether both sides are filled and never whether they differ. Someone who merely ticks a checklist item therefore rewrites the report. The new lines compare the two strings and make no report call when they are equal, while the entries and the status are still saved.

I considered keeping the nested conditions and patching each branch. That would mean repeating a loop over the entries in three branches that already repeat the same setDescrRelato call, and adding yet another level for the equality test. The decision really depends on two facts, whether there is a stored text and whether there is a screen text, so a private method that establishes both and then chooses one action is easier to check. The loop in atualizaCheckList then only says when this happens.

I also thought about moving the reconciliation in front of the loop, since it runs once. I leave it on the first pass for two reasons. The DAO reads the current entry from the "atualizacaoCheckList" key, which is set just before, and the report calls should keep seeing a stamped first entry there. An empty list also continues to skip the report entirely and goes straight to atualizaStatus, as it does today.

Order matters inside the new method. The entries are the only source for the stored text, so it has to be picked up before the screen text overwrites it on all of them. The entries are then changed before the DAO is called, because the present code also sets the description first in each branch. A delete therefore still sees an entry whose description is already the empty screen value.

When neither side has text, the method returns before touching anything, so an entry with a null description keeps its null instead of receiving an empty string. The equality test is exact: "old" against "old " with a trailing space counts as a change and is updated. I prefer that to trimming, since the user may have meant it. The call to equals is safe because that branch is only reached once the screen text is known not to be null or empty.

If entries arrive with different non-empty texts, the first one found is taken as the stored text. When the first entry has a text, that is the same choice as today, so only lists whose first entry is empty are judged differently. I don't try to settle such a disagreement in a cleverer way, because nothing here says which text would be right.

Skipping the unchanged update has a side effect worth knowing. If the DAO records the user from "usCad" on a report update, an untouched report no longer takes the name of whoever saved the checklist, which seems more correct. Likewise, if someone else changed the report after this screen was loaded, saving an unchanged text no longer overwrites theirs. A real edit still does, so this is no substitute for concurrency control.

A test with a mocked DAO should pin down which report call is made for each case: an empty first entry with "old" on the second and "new" on the screen, a changed text, an unchanged one, a cleared one, and both sides empty. It should check that all entries hold the screen text by the time the first is saved, except where both sides are empty. It should also confirm that atualizaCheckList runs once per entry and atualizaStatus once at the end, including for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Forwards most user and checklist operations to the DAO unchanged and lets their exceptions
  * propagate. The checklist save is the one method with logic: it stamps each entry with
- * identifiers from the bean, reconciles the free-text report once, saves every entry, and ends
- * with a single status update.
+ * identifiers from the bean, reconciles the event's free-text report once for all entries, saves
+ * every entry, and ends with a single status update. A report text that did not change is not
+ * written again.
  */
 package br.com.taldevel.informatica.bcl.impl;
 
@@ -56,7 +57,8 @@
     public void atualizaCheckList(DynamicBean bean) throws RuntimeException {
 
         // Each entry gets "instNum", "eventoNum" and "usCad" copied from the bean, so every entry
-        // saved in one call carries the same three values.
+        // saved in one call carries the same three values. The report text is shared too: it
+        // belongs to the event, not to one entry.
         List<EventoPessoa> atualizacaoCheckList = (List<EventoPessoa>) bean.get("listAtualizacaoCheckList");
 
         for (int i = 0; i < atualizacaoCheckList.size(); i++) {
@@ -67,36 +69,49 @@
             // on every pass before any DAO call.
             bean.set("atualizacaoCheckList", atualizacaoCheckList.get(i));
 
-            // Only the first entry drives the report text. Entry without text and screen text
-            // "abc": the text is set and inserted. Entry with "old" and empty screen text: the
-            // report is deleted. Entry with "old" and screen text "new": it is updated. Entry and
-            // screen both empty: nothing happens.
-            EventoPessoa eventoAtualizacao = (EventoPessoa) bean.get("atualizacaoCheckList");
-
-            //Se for o 1 checklist
+            // The report is handled once, on the first pass, while the bean holds the first entry
+            // and before any entry is saved.
             if (i == 0){
-                // O BD não tem descricao de Relato para esse evento MCS? A tela tem?
-                if (ValidationUtil.isNullOrEmpy(eventoAtualizacao.getDescrRelato())){
-                    if (!ValidationUtil.isNullOrEmpy(bean.getString("descrEventoRelato"))){
-                        atualizacaoCheckList.get(i).setDescrRelato(bean.getString("descrEventoRelato"));
-                        atualizacaoMCSJDBC.inserirEventoRelato(bean);
-                    }
-                }else{ //A descrição existe no BD
-                    if (ValidationUtil.isNullOrEmpy(bean.getString("descrEventoRelato"))){
-                        atualizacaoCheckList.get(i).setDescrRelato(bean.getString("descrEventoRelato"));
-                        atualizacaoMCSJDBC.deletaRelatoEvento(bean);
-                    }else{
-                        atualizacaoCheckList.get(i).setDescrRelato(bean.getString("descrEventoRelato"));
-                        atualizacaoMCSJDBC.atualizaRelatoEvento(bean);
-                    }
-                }
+                reconciliaRelato(bean, atualizacaoCheckList);
             }
 
-            // Runs for every entry after any report change, so the first entry is saved with the
-            // description just set on it.
+            // Runs for every entry after any report change, so all entries are saved with the
+            // description just set on them.
             atualizacaoMCSJDBC.atualizaCheckList(bean);
         }
         // Runs once, even for an empty list, after all entries are saved.
         atualizacaoMCSJDBC.atualizaStatus(bean);
     }
+
+    // The stored text is the first one found on any entry, read before the screen text replaces it
+    // on all of them. Stored "" and screen "abc": insert. Stored "old" and screen "": delete.
+    // Stored "old" and screen "new": update. Both empty: nothing happens.
+    private void reconciliaRelato(DynamicBean bean, List<EventoPessoa> atualizacaoCheckList) {
+        String relatoGravado = null;
+        for (EventoPessoa eventoPessoa : atualizacaoCheckList) {
+            if (ValidationUtil.isNullOrEmpy(relatoGravado)){
+                relatoGravado = eventoPessoa.getDescrRelato();
+            }
+        }
+        String relatoTela = bean.getString("descrEventoRelato");
+        boolean semGravado = ValidationUtil.isNullOrEmpy(relatoGravado);
+        boolean semTela = ValidationUtil.isNullOrEmpy(relatoTela);
+
+        if (semGravado && semTela){
+            return;
+        }
+
+        for (EventoPessoa eventoPessoa : atualizacaoCheckList) {
+            eventoPessoa.setDescrRelato(relatoTela);
+        }
+
+        // Equal texts match no branch, so an unchanged report is not written.
+        if (semGravado){
+            atualizacaoMCSJDBC.inserirEventoRelato(bean);
+        }else if (semTela){
+            atualizacaoMCSJDBC.deletaRelatoEvento(bean);
+        }else if (!relatoTela.equals(relatoGravado)){
+            atualizacaoMCSJDBC.atualizaRelatoEvento(bean);
+        }
+    }
 }
